The vertical spacing in the pal room list is fixed at 13dp, both above the first item of each run of same-typed items and below each plaques, live-room and banner item. A screen that wants a denser or looser grid cannot ask for one, and it cannot change the gap between sections without also changing the gap between tiles. Let whoever creates PalRoomListAdapter choose the two distances separately, in dp, through optional constructor arguments. Screens that specify neither must keep today's 13dp spacing, and items inside a run must still get no top margin.

The spacing of this list comes from two small helpers. applyBottomMargin sets bottomMargin to DisplayUtils.dip2px(13f), and applyTopMargin sets topMargin to the same expression. Both act only on StaggeredGridLayoutManager.LayoutParams. The literal is written out twice and nothing in the constructor reaches it, so the creator of the adapter has no say in the density of the grid. The constructor already takes one optional presentation setting, firstButtonName, which makes it the natural home for this choice too.

The two margins mean different things, although they share a number. The top margin is applied when position is 0, or when the item's type is not 14 and differs from the type of the item before it, so it separates runs. The bottom margin belongs to every plaques, live-room and banner item, so it separates tiles. One shared spacing value would remove the duplicate literal, but it would still tie the two gaps together. I therefore want two parameters, sectionSpacingDp for the top edge and itemSpacingDp for the bottom edge, each defaulting to 13f.

Take a plaques item at position 0 followed by live-room items at positions 1 and 2, where the plaques and live-room type values differ and neither is 14. Today position 0 gets 13dp above and 13dp below, position 1 gets 13dp above and 13dp below, and position 2 gets 0 above and 13dp below. The margins between the plaques item and the first live-room item add up to 26dp, and the only way to reduce that is to alter the adapter itself. With sectionSpacingDp at 0f and itemSpacingDp left alone, that distance becomes 13dp, while the gap between live-room tiles stays at 13dp.

With sectionSpacingDp at 8f and itemSpacingDp at 4f, positions 0 and 1 get 8dp above and 4dp below, and position 2 gets 0 above and 4dp below. The condition that decides where a run starts does not change, and neither does the else branch that writes 0. That reset matters just as much with a custom value, because a recycled holder may still carry the section margin from its earlier position.

I considered giving the two helpers a distance argument instead. They are public, though, and an argument would push the decision into each call, while the spacing is really a property of the whole list. Reading the constructor values inside the helpers keeps their signatures, their staggered-grid cast and their returned view as they are. I also considered a mutable property, but changing it after items are bound would need a rebind to take effect. A constructor value avoids that half-applied state.

Compatibility rests on the defaults and on the parameter order. PalRoomListFragment creates the adapter with a listener, rlw and the activity, so that call compiles unchanged and gets 13f for both distances. The new parameters come after firstButtonName, so a Kotlin call that passes it by position also keeps its meaning. A Java caller would have to supply the extra arguments, because the constructor has no @JvmOverloads. There is probably no such caller, but it is worth checking.

Zero is a legitimate value for either distance and simply produces no margin on that edge. I do not reject negative values, since a negative margin is a valid layout setting and the caller passes it deliberately. Position 0 continues to count as the start of a run, so sectionSpacingDp also controls the space above the very first item. Several comments state 13dp as a fact and have to refer to the configured values instead.

A test should build the adapter with the defaults and check that both margins equal dip2px(13f), then use two different values and check that each lands on its own edge. It should also bind a holder as the first item of a run and then as a later one, and expect topMargin to return to 0. A view with other layout params should come back from both helpers untouched.

@@ -39,8 +39,19 @@
     private val listener: PalRoomGridViewHolder.Listener,
     loadingClickListener: AdapterLoadingView.Listener,
     context: Context,
-    private val firstButtonName: String? = null
+    private val firstButtonName: String? = null,
+    // Gap in dp above the first item of the list and of each run of same-typed items.
+    private val sectionSpacingDp: Float = DEFAULT_SPACING_DP,
+    // Gap in dp below every plaques, live-room and banner item.
+    private val itemSpacingDp: Float = DEFAULT_SPACING_DP
 ) : ListAdapter<BaseFeed>(loadingClickListener, context) {
+    companion object {
+        /**
+         * Used for the section gap and the item gap when the creator of the adapter gives none.
+         */
+        private const val DEFAULT_SPACING_DP = 13f
+    }
+
     /**
      * Fetched once per adapter from the router under a fixed key; both window callbacks report to
      * this instance.
@@ -54,24 +65,25 @@
     }
 
     /**
-     * Only changes staggered-grid layout params, setting 13dp; other param types are left alone,
-     * and the same view is returned so the call can be chained.
+     * Only changes staggered-grid layout params, setting the bottom margin to itemSpacingDp;
+     * other param types are left alone, and the same view is returned so the call can be chained.
      */
     fun <T : View> applyBottomMargin(view: T): T {
         val lp = view.layoutParams
         (lp as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            it.bottomMargin = DisplayUtils.dip2px(13f)
+            it.bottomMargin = DisplayUtils.dip2px(itemSpacingDp)
         }
         return view
     }
 
     /**
-     * Same pattern as applyBottomMargin but for the top edge; the other margins are kept.
+     * Same pattern as applyBottomMargin but for the top edge, which is set to sectionSpacingDp;
+     * the other margins are kept.
      */
     fun <T : View> applyTopMargin(view: T): T {
         val lp = view.layoutParams
         (lp as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            it.topMargin = DisplayUtils.dip2px(13f)
+            it.topMargin = DisplayUtils.dip2px(sectionSpacingDp)
         }
         return view
     }
@@ -124,15 +136,17 @@
         // top margin where a run of same-typed items starts, dividers excluded
         if (position == 0 || (getItems()[position].type != 14
                 && getItems()[position - 1].type != getItems()[position].type)) {
-            // For example, at position 2 with a different type field than position 1, the 13dp
-            // margin is set; if they match, the else branch sets it to 0. That explicit reset is
-            // needed because recycled holders can still carry an earlier 13dp margin.
+            // For example, at position 2 with a different type field than position 1, the
+            // sectionSpacingDp margin is set; if they match, the else branch sets it to 0. That
+            // explicit reset is needed because recycled holders can still carry an earlier
+            // section margin.
             applyTopMargin(holder.itemView)
         } else {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.topMargin = 0
         }
 
-        // Plaques, live-room and banner items get a 13dp bottom margin, and dividers get none.
+        // Plaques, live-room and banner items get an itemSpacingDp bottom margin, which adds to
+        // the top margin of a run that starts below them. Dividers get none.
         if (getItems()[position] is PlaquesFeed) {
             applyBottomMargin(holder.itemView)
         } else if (getItems()[position] is PalRoomItemLiveFeed) {
